Listener callbacks from predictions and UT sends arrive on the UI thread only when the request was started with an Activity. With any other Context, such as an application context, onResponse, onError, onPermissionDenied, onShowSurvey, onUTSuccess and onUTError run on whatever thread the background task reports on. Apps that touch views or other main-thread-only state from these callbacks can then crash or misbehave, depending only on which Context they passed. All of these result callbacks should reach the app on the main thread, whatever the Context. The documentation should state that guarantee.

Today every place that hands a result to the PredictionListener repeats the same fork. If the context is an Activity, the call is wrapped in runOnUiThread. Otherwise the listener method is called directly on the thread the task happens to use. This happens in the prediction task's onResponse, onShowSurvey and onFailure, and again in the UT task's onResponse and onFailure. The comments say so openly: "Callbacks reach the listener on the UI thread only when the context is an Activity. Otherwise they run on whatever thread the task uses to report." The UT comment repeats the rule: "the UI thread for an Activity, otherwise the task's own thread."

That makes the threading contract depend on an incidental choice by the caller. The library is known to be called with both kinds of context: retrievePrediction(activity) and retrievePrediction(activity.getApplicationContext()). An app that updates a view in onResponse works in the first case. In the second case it may throw or race, if the task reports from a background thread, which is quite possible for a network request task. The listener interface says nothing about any of this, so an app author has no way to know it without reading the SDK.

The fix I want is a single guarantee: the result callbacks always run on the main thread. The natural tool is a Handler bound to Looper.getMainLooper(). That is plain platform API, needs only two new imports, and works for any Context, including application and service contexts.

I do not want to drop runOnUiThread for Activity contexts. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. Existing apps that pass an Activity therefore see exactly the current behaviour, including synchronous delivery when the task reports on the main thread. For non-Activity contexts I mirror that behaviour. If Looper.myLooper() is already the main looper, the callback runs inline. Otherwise it is posted through a new Handler on the main looper. A callback therefore never gets pushed to a later loop turn when it could run now, which is the least surprising choice and matches what Activity callers already get.

The repetition is the other half of the problem. Five copies of the same if/else is how the threading rule became inconsistent in spirit. It is also how the onShowSurvey branch ended up with a third variant, where the null-listener path calls NuggAdAlerts.showSurveyDialog(context, url) with no thread switch at all. I will pull the decision into one private method, deliverOnMainThread(Context, Runnable), and have every callback site pass it a Runnable. Each site then shrinks to the listener call itself, and the threading rule lives in exactly one place with its own javadoc.

An alternative the code hints at is to keep the fork and simply replace the else branch at each site with a main-looper post. That would fix the bug but keep five copies of the rule. The next callback added would again have to remember it. A shared helper is the better shape for a contract the whole class has to uphold.

Survey handling needs care, because its fallback differs by context type. With an Activity and a listener, a false return from onShowSurvey falls back to the SDK dialog on that Activity. Without an Activity, a false return shows nothing. I keep both outcomes. The Runnable asks the listener and then shows the SDK dialog only when handled is false and the context is an Activity, casting the context as the old code did through its local activity variable. The only difference for a non-Activity context is that the listener is now asked on the main thread instead of the task's thread. The null-listener branch still calls showSurveyDialog(context, url) with the same arguments, but now through the helper, so it too runs on the main thread. Showing a dialog from a background thread could never have worked anyway.

onFailure keeps its structure ahead of the listener call. It logs "Fail", logs the interest-based-ads note when the exception class matches exactly, and returns early on a null context. Only the delivery part changes. The exact class comparison that picks onPermissionDenied over onError stays as it is, with its comment, inside the single Runnable. The non-Activity else branch that duplicated that comparison disappears because the helper covers it. Subclasses of InterestBasedAdsDisabledException still go to onError, as before.

Some callbacks fall outside the guarantee, and I should say which. onShowDisclaimerDialog is called synchronously from retrievePrediction, before any task exists, so it runs on whatever thread called retrievePrediction. That is not a result callback, and moving it would change the flow, because its return value decides whether the request continues. I will state in the interface javadoc that it is called on the caller's thread, so the documented contract is complete and honest. The disclaimer dialog's own onComplete callback is internal to the SDK and untouched.

Two examples make this concrete. First, an app calls retrievePrediction(getApplicationContext()) and the task reports its JSON response from a background thread. Today mListener.onResponse(response) runs on that background thread. With the helper, context instanceof Activity is false and Looper.myLooper() is not the main looper, so the call is posted to the main looper and onResponse runs there. Second, an app calls retrievePrediction(activity, NUGG_AD_TG_CONTENT_DEVICES_PC, NUGG_AD_TG_STYLE_ECOMMERCE) and the task fails with a plain exception. Before and after, runOnUiThread delivers onError on the UI thread, and the referrer "DEVICES_PC,ECOMMERCE" is built exactly as today. Activity callers see no difference at all.

The UT path follows the same pattern. sendUT already returns early on a null context, and each UT callback checks for null again. After those checks, onUTSuccess and onUTError go through the helper. The comment about UT results following the prediction rule stays true once reworded to name the main thread. The sendUT javadoc also mentions the guarantee, since UT is a separate entry point an app may use without ever requesting a prediction.

I also need to mend the comments this makes false. The onResponse comment about "whatever thread the task uses to report" goes. The survey comment about asking the listener "on the task's thread" goes. The UT comment naming "the task's own thread" goes. The closing comment before task.execute() should say that results are handed to the listener on the main thread. The class javadoc, the javadoc on the mListener field and the PredictionListener javadoc gain a sentence stating the guarantee, since that is where an app author will look.

Nothing that reaches the server changes. The referrer string, the task constructors, the UTProduct argument order and the aida default of -1 are all untouched. Public signatures are unchanged, so every existing call compiles as before, and a subclass of the default Listener keeps working unchanged.

A test should pin down the new guarantee for non-Activity contexts. With an application context and a task that reports from a background thread, onResponse, onError, onPermissionDenied and onShowSurvey must all be observed on the main thread. That probably means the test has to let the main looper process its queue before asserting, because delivery is now a post in that case. onShowSurvey returning false with an application context must still show no SDK dialog. For an Activity, the recorded event order should stay exactly as today, which guards against the refactor disturbing existing callers. onShowDisclaimerDialog should still be recorded synchronously, before any task runs.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -21,6 +23,11 @@
  *     The {@link Content} and {@link Style} enums are used as a way to assist
  *     with targeting criteria prediction
  * </p>
+ * <p>
+ *     Results of prediction requests and UT sends always reach the
+ *     {@link PredictionListener} on the main thread, no matter which kind of
+ *     {@link Context} started the request
+ * </p>
  */
 public class NuggAdPrediction {
 
@@ -28,7 +35,7 @@
      * <p>
      *     {@link PredictionListener} allows for client applications to hook
      *     into callbacks which are invoked once a prediction request has been
-     *     sent
+     *     sent; results always reach it on the main thread
      * </p>
      */
     private PredictionListener mListener;
@@ -233,6 +240,14 @@
      *     {@link NuggAdPrediction} related callbacks which client applications
      *     are able to hook into
      * </p>
+     * <p>
+     *     {@link #onResponse(JSONObject)}, {@link #onError(Exception)},
+     *     {@link #onPermissionDenied()}, {@link #onShowSurvey(String)},
+     *     {@link #onUTSuccess()} and {@link #onUTError(Exception)} are always
+     *     called on the main thread, for Activity and non-Activity contexts
+     *     alike. When the result is reported on the main thread already, they
+     *     run immediately; otherwise they are posted to it.
+     * </p>
      */
     public interface PredictionListener {
         void onResponse(JSONObject response);
@@ -240,12 +255,13 @@
         void onPermissionDenied();
         /**
          * Returning true means the app showed the survey itself. Returning false lets the SDK show
-         * its own survey dialog, but only for Activity contexts.
+         * its own survey dialog, but only for Activity contexts. Called on the main thread.
          */
         boolean onShowSurvey(String url);
         /**
          * Returning true means the app took care of the disclaimer, and approval is stored without
-         * the SDK dialog. Returning false makes the SDK show its own dialog.
+         * the SDK dialog. Returning false makes the SDK show its own dialog. Unlike the result
+         * callbacks, this is called synchronously on the thread that called retrievePrediction.
          */
         boolean onShowDisclaimerDialog();
         void onUTSuccess();
@@ -391,18 +407,14 @@
         RCPredictionTask task = new RCPredictionTask(context, referrer, new RCPredictionTask.RCPredictionTaskListener() {
             @Override
             public void onResponse(final JSONObject response) {
-                // Callbacks reach the listener on the UI thread only when the context is an
-                // Activity. Otherwise they run on whatever thread the task uses to report.
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onResponse(response);
-                        }
-                    });
-                } else {
-                    mListener.onResponse(response);
-                }
+                // Every callback reaches the listener on the main thread, whatever kind of
+                // Context started the request and whatever thread the task reports on.
+                deliverOnMainThread(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onResponse(response);
+                    }
+                });
             }
 
             @Override
@@ -412,26 +424,25 @@
                 }
 
                 if (mListener != null) {
-                    if (context instanceof Activity) {
-                        final Activity activity = (Activity) context;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A false result falls back to the built-in survey dialog on the
-                                // same Activity.
-                                boolean handled = mListener.onShowSurvey(url);
-                                if (handled == false) {
-                                    NuggAdAlerts.showSurveyDialog(activity, url);
-                                }
+                    deliverOnMainThread(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A false result falls back to the built-in survey dialog, but only
+                            // on an Activity; without one a false result shows no SDK dialog.
+                            boolean handled = mListener.onShowSurvey(url);
+                            if (handled == false && context instanceof Activity) {
+                                NuggAdAlerts.showSurveyDialog((Activity) context, url);
                             }
-                        });
-                    } else {
-                        // Without an Activity the listener is asked on the task's thread, and a
-                        // false result shows no SDK dialog.
-                        mListener.onShowSurvey(url);
-                    }
+                        }
+                    });
                 } else {
-                    NuggAdAlerts.showSurveyDialog(context, url);
+                    // Even without a listener the dialog is only shown from the main thread.
+                    deliverOnMainThread(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            NuggAdAlerts.showSurveyDialog(context, url);
+                        }
+                    });
                 }
             }
 
@@ -446,38 +457,60 @@
                 // With no context, the failure is only logged and the listener is not told.
                 if (context == null) { return; }
 
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When interest-based ads are disabled, onPermissionDenied is called
-                            // instead of onError, so the app sees it as a permission outcome
-                            // rather than an error.
-                            if (e.getClass() == AdvertisingIdConfig.InterestBasedAdsDisabledException.class) {
-                                mListener.onPermissionDenied();
-                            } else {
-                                mListener.onError(e);
-                            }
+                deliverOnMainThread(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        // When interest-based ads are disabled, onPermissionDenied is called
+                        // instead of onError, so the app sees it as a permission outcome
+                        // rather than an error.
+                        if (e.getClass() == AdvertisingIdConfig.InterestBasedAdsDisabledException.class) {
+                            mListener.onPermissionDenied();
+                        } else {
+                            mListener.onError(e);
                         }
-                    });
-                } else {
-                    if (e.getClass() == AdvertisingIdConfig.InterestBasedAdsDisabledException.class) {
-                        mListener.onPermissionDenied();
-                    } else {
-                        mListener.onError(e);
                     }
-                }
+                });
             }
         });
 
         // The request starts here and this method returns at once. All results arrive later
-        // through the task listener.
+        // through the task listener and are handed to the app's listener on the main thread.
         task.execute();
     }
 
     /**
      * <p>
+     *     Runs a listener callback on the main thread. An {@link Activity}
+     *     context uses its own {@link Activity#runOnUiThread(Runnable)}; any
+     *     other context goes through a {@link Handler} on the main
+     *     {@link Looper}. In both cases the callback runs immediately when the
+     *     caller is already on the main thread, and is posted otherwise.
+     * </p>
+     *
+     * @param context Android Context the request was started with
+     * @param callback the listener call to run
+     */
+    private void deliverOnMainThread(final Context context, final Runnable callback) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(callback);
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
+    }
+
+    /**
+     * <p>
      *     Sends the given {@link UTProduct} items through a {@link UTTask}
+     * </p>
+     * <p>
+     *     {@link PredictionListener#onUTSuccess()} and
+     *     {@link PredictionListener#onUTError(Exception)} are called on the
+     *     main thread
      * </p>
      *
      * @param context Android Context
@@ -493,18 +526,14 @@
 
                 if (context == null) { return; }
 
-                // UT results follow the same threading rule as predictions: the UI thread for an
-                // Activity, otherwise the task's own thread.
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onUTSuccess();
-                        }
-                    });
-                } else {
-                    mListener.onUTSuccess();
-                }
+                // UT results follow the same threading rule as predictions and reach the listener
+                // on the main thread.
+                deliverOnMainThread(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onUTSuccess();
+                    }
+                });
             }
 
             @Override
@@ -512,16 +541,12 @@
 
                 if (context == null) { return; }
 
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onUTError(e);
-                        }
-                    });
-                } else {
-                    mListener.onUTError(e);
-                }
+                deliverOnMainThread(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onUTError(e);
+                    }
+                });
             }
         });
 
